When the left and right spreads of a swipe cannot be prefetched on the first try, the preparation ends at once. The pending gesture stays set but no page item is ever published, so a swipe can be lost to one brief loading failure. Callers of either constructor should be able to choose how many times the pair is prefetched, with a short pause between tries. Trying should stop once the pending gesture no longer names that pair. A count below one should be rejected at construction. Callers that choose nothing keep today's single try, and a final failure still leaves the pending gesture unchanged.

The preparation in run rests on one Boolean. It calls reader.prefetchPages with the spreads at leftIndex and rightIndex and LoadPriority.VisibleBook, and passes the result through takeIf. If the result is false, everything in the following let is skipped. That includes reading pendingState, comparing the gesture with the pair, and refreshing the pages. The comment above the call says that pendingState is left unchanged in that case, and the code agrees.

The weakness is that a false result is final. The reader has asked to turn a page, the pending gesture still says so, and the object that serves this gesture has finished without publishing an item. A false from prefetchPages may mean something lasting, or it may only mean that a page was not ready at that moment. I cannot tell which from the Boolean, so whoever constructs the object should decide how persistent it is.

I therefore want an option on the constructors, prefetchAttempts, which counts all tries including the first. Its default is 1, so a caller that passes nothing gets one prefetchPages call and no waiting, as now. A total count is easier to read than a number of extra tries, because 1 then describes the present behaviour directly. Zero or a negative count would mean never prefetching at all, which makes no sense here, so an init block rejects it with require. Such a value is a programming mistake, and it should surface where the object is built instead of looking like a failed load later.

The part that belongs to this class, and not to a general retry helper, is when to stop early. A second try is only worth making while the gesture still wants these two spreads. The existing condition already expresses that: p.source must equal leftIndex and p.target must equal rightIndex. I move this comparison into a small function, namesPair, and use it both before each repeated try and at the existing check after the prefetch. The two places then cannot drift apart. A null pendingState also ends the tries, because no gesture is left to serve.

Take leftIndex 2 and rightIndex 3, with a pending gesture whose source is 2 and target is 3, and suppose prefetchPages would return false on the first call and true on a second. Under the present lines there is one call, takeIf turns the false into null, and the preparation ends with pendingState still holding the gesture. With prefetchAttempts set to 3, the first call returns false, the coroutine waits 50 milliseconds, finds the gesture still naming 2 and 3, and calls again. The second call returns true, so the code goes on to the gesture check and refreshes the pages. The third try is never used.

Now let the user change direction during that wait, so that pendingState names source 3 and target 4. After the delay, namesPair returns false for the new gesture and the helper returns false. Only one prefetchPages call has been made for the old pair, and the new gesture stays in pendingState untouched. Without this check, the old preparation would keep asking for spreads at visible priority that nobody is waiting for, probably in competition with the pair that is wanted now.

I check the gesture after the delay and not before it, because the delay is where time passes and the answer can change. I also do not check before the first try. The present code prefetches first and looks at pendingState only afterwards, and adding an earlier check would alter what default callers get. The check after a successful prefetch has to stay as well, since the gesture can still change while prefetchPages is running.

The pause needs a value. Calling again immediately would most likely meet the same condition that caused the first failure, so some gap is needed, but the user is in the middle of a swipe and a long gap would feel broken. I choose 50 milliseconds and keep it as a private constant, because the number of tries is the setting callers need. With 3 tries, the pauses add up to 100 milliseconds at most, plus whatever the prefetch calls themselves take. The wait uses delay from kotlinx.coroutines, so it suspends without blocking a thread and ends when the coroutine is cancelled.

Error handling needs no new branch. The helper is called inside the existing try, so a bad index into pages still reaches the general handler, which sets pendingState to null and logs the exception. An exception thrown by prefetchPages takes the same way on any try and is not retried, because only a false result counts as a load worth repeating. A cancellation that arrives during the delay is rethrown like any other, as the header comment says of cancellation.

I considered clearing pendingState once the tries run out, since the gesture is not going to be served by this object. I decide against it. The present code deliberately leaves pendingState alone after a false result, and other code may rely on finding the gesture there. Changing that would affect default callers too, and it is a separate decision from how often to try.

The secondary constructor needs the same option, because otherwise callers who use the broadly typed form could not reach it. I add it after continuation with the same default, so argument lists that end at continuation remain valid. The two constructors stay distinct: the primary takes an Int where the secondary takes a Continuation, so the delegating call that ends in prefetchAttempts resolves to the primary. The header comment also gains a sentence on repeated prefetching.

Tests should run on virtual time with a reader whose prefetch results are scripted. They should pin down that the default makes exactly one call, and that 3 tries with false, false and true make three calls and go on to the refresh. Three false results should leave pendingState as it was. A gesture that changes to another pair, or becomes null, during the pause should prevent the second call. A count of 0 should throw IllegalArgumentException from both constructors.

@@ -3,6 +3,8 @@
  * that succeeds and the pending gesture still names the same pair, refreshes them, builds a page
  * item and publishes it in resultState. A gesture that was already released goes on to handleSwap
  * with commit set. Cancellation is rethrown; any other failure clears pendingState and is logged.
+ * A prefetch that yields false is repeated until prefetchAttempts tries have been made, as long as
+ * the pending gesture names this pair.
  * The secondary constructor only casts its broadly typed states to the c1 types that run uses.
  */
 package reader
@@ -15,6 +17,7 @@
 import app.editor.render.SpreadLayoutCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class GestureCommitCoroutine(
     private val reader: SpreadLayoutCache,
@@ -40,7 +43,18 @@
     private val dragState: c1.c1_2,
     private val startState: c1.c1_2,
     private val endState: c1.c1_2,
+    /**
+     * How many times the pair is prefetched in all before the preparation gives up. The default
+     * of 1 never repeats a prefetch. Must be at least 1.
+     */
+    private val prefetchAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(prefetchAttempts >= 1) {
+            "prefetchAttempts must be at least 1, was $prefetchAttempts"
+        }
+    }
+
     /**
      * PagerSwipeHandler's form: the block it launches, built with the swipe handler's names of the same states and the
      * continuation slot of a decompiled suspend lambda.
@@ -56,10 +70,11 @@
         thresholdConfig: app.core.DerivedValue, dragState: androidx.compose.runtime.MutableState<*>,
         startState: androidx.compose.runtime.MutableState<*>, endState: androidx.compose.runtime.MutableState<*>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+        prefetchAttempts: Int = 1,
     ) : this(reader, pages as List<Spread>, leftIndex, rightIndex, pendingState as c1.c1_2, gestureConfig, leftState as c1.c1_2,
         rightState as c1.c1_2, scrollConfig as c1.l1_2, resultState as c1.c1_2, reversed, direction as c1.k1_2, offsetState as c1.c1_2,
         scaleState as c1.c1_2, scope, alphaState as c1.c1_2, velocityState as c1.c1_2, flingState as c1.c1_2, snapState as c1.c1_2,
-        thresholdConfig as c1.l1_2, dragState as c1.c1_2, startState as c1.c1_2, endState as c1.c1_2)
+        thresholdConfig as c1.l1_2, dragState as c1.c1_2, startState as c1.c1_2, endState as c1.c1_2, prefetchAttempts)
 
     /** The launched block runs the preparation. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -70,18 +85,15 @@
     suspend fun run() {
         SystemClock.elapsedRealtimeNanos()
         try {
-            // prefetchPages yields a Boolean, and takeIf drops everything that follows when it is
-            // false, leaving pendingState unchanged.
-            reader.prefetchPages(
-                listOf(pages[leftIndex], pages[rightIndex]),
-                LoadPriority.VisibleBook
-            )
+            // prefetchPair yields a Boolean, and takeIf drops everything that follows when it is
+            // false, leaving pendingState unchanged even after the last attempt.
+            prefetchPair()
                 .takeIf { it }?.let {
                     (pendingState.value as PendingReaderGesture?)?.let { p ->
                         val released = p.released
                         // A gesture whose source or target differs from this pair is left as it
                         // is.
-                        if (p.source == leftIndex && p.target == rightIndex) {
+                        if (namesPair(p)) {
                             reader.refreshPages(
                                 listOf(
                                     pages[leftIndex],
@@ -146,4 +158,36 @@
             Log.w("ReaderRaster", "Gesture preparation failed", e)
         }
     }
+
+    /**
+     * Prefetches both spreads at visible priority, at most prefetchAttempts times, and tells
+     * whether one of the attempts succeeded. An exception ends the attempts and reaches run.
+     */
+    private suspend fun prefetchPair(): Boolean {
+        val pair = listOf(pages[leftIndex], pages[rightIndex])
+        for (attempt in 1..prefetchAttempts) {
+            if (attempt > 1) {
+                delay(PREFETCH_RETRY_DELAY_MS)
+                // The gesture may have been dropped or moved to another pair during the pause;
+                // these spreads are then no longer worth loading at visible priority.
+                val pending = pendingState.value as PendingReaderGesture?
+                if (pending == null || !namesPair(pending)) {
+                    return false
+                }
+            }
+            if (reader.prefetchPages(pair, LoadPriority.VisibleBook)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Whether the gesture goes from the left spread to the right spread of this preparation. */
+    private fun namesPair(gesture: PendingReaderGesture): Boolean =
+        gesture.source == leftIndex && gesture.target == rightIndex
+
+    private companion object {
+        /** Pause before a repeated prefetch, short enough to fit within a swipe. */
+        const val PREFETCH_RETRY_DELAY_MS = 50L
+    }
 }
